A LayerEntry startup body can launch either kinds 0, 1 and 2 (variant 0) or only kind 3 (any other variant). There is no way to start all four kinds from a single body, so a caller wanting a full startup has to run two bodies. A dedicated variant 2 should launch every kind in one scope and return the kind 3 job. Variant 2 is chosen by number, so callers must know it.

Today every variant other than 0 is treated as one case. In `create`, the default branch rebuilds the copy with variant 1, so a lambda built with variant 2 or 5 becomes variant 1. In `invokeSuspend`, the default branch launches only `new LayerTask(this.owner, null, 3)` and returns that job. Case 0 launches kinds 0, 1 and 2 in the same `coroutineScope` and returns the kind 2 job. No variant covers all four kinds. A full startup therefore needs two separate bodies, each going through `create` with its own scope.

I want variant 2 to mean "launch everything". This needs two matching changes. First, `create` must stop folding 2 into 1, so it gets its own `case 2` that builds the copy with variant 2 and stores the scope, like the other branches do. Second, `invokeSuspend` gets a `case 2` that calls `throwOnFailure`, launches kinds 0, 1 and 2 without waiting for them, and returns the kind 3 launch. That keeps the rule in the file's header that the body returns the last job it started.

`invoke` needs no change. Its default branch already calls `create` and then `invokeSuspend`, and with the new case in `create` the copy keeps variant 2.

I considered widening variant 0 to also launch kind 3. That would change what every existing variant 0 body does and returns, so a separate number is the safer option. I also considered returning a combined job that covers all four launches. That would give variant 2 a different kind of result from the other variants, which all return a plain launched job, so I keep the last-job convention.

The comment in `create` claims that every non-zero variant is rebuilt as 1. That becomes false, so I narrow it to variants other than 0 and 2. The class javadoc lists only the two existing behaviours, so it has to describe variant 2 too.

There is one behaviour change for existing callers. A lambda built with variant 2 today is rebuilt as 1 and launches only kind 3. After the change it launches all four kinds. No caller of this class turned up by name, so I expect nobody passes 2 today, but this should still be checked. Other non-zero values keep their current behaviour.

Two examples show the effect. With variant 5, `create` yields a variant 1 copy and `invokeSuspend` launches one `LayerTask` of kind 3, both before and after. With variant 2, the present code also launches only kind 3. The new code launches four `LayerTask`s in the scope passed to `create`, with kinds 0, 1, 2 and 3 in that order, and returns the kind 3 job.

A test should cover three things. It should check that `create` on a variant 2 lambda returns a copy whose `variant` is 2 and whose `scope` is the given scope. It should check that `invoke` with variant 2 starts four children in that scope and returns the one for kind 3. And it should check that variant 5 still starts exactly one kind 3 child.

@@ -13,7 +13,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Variant 0 launches LayerTask kinds 0, 1 and 2; any other variant launches only kind 3.
+ * Variant 0 launches LayerTask kinds 0, 1 and 2; variant 2 launches kinds 0, 1, 2 and 3; any
+ * other variant launches only kind 3.
  */
 public final class StartupSuspendLambda extends SuspendLambda implements Function2 {
     /**
@@ -34,12 +35,17 @@
         final int variant = this.variant;
         final LayerEntry owner = this.owner;
         switch (variant) {
-            // Any non-zero variant is rebuilt as 1, so a variant of 5 becomes 1; this changes
-            // nothing, since invokeSuspend treats every non-zero variant alike.
+            // Any variant other than 0 and 2 is rebuilt as 1, so a variant of 5 becomes 1; this
+            // changes nothing, since invokeSuspend treats all such variants alike.
             default: {
                 final StartupSuspendLambda startupSuspendLambda = new StartupSuspendLambda(owner, continuation, 1);
                 startupSuspendLambda.scope = scope;
                 return startupSuspendLambda;
+            }
+            case 2: {
+                final StartupSuspendLambda startupSuspendLambda3 = new StartupSuspendLambda(owner, continuation, 2);
+                startupSuspendLambda3.scope = scope;
+                return startupSuspendLambda3;
             }
             case 0: {
                 final StartupSuspendLambda startupSuspendLambda2 = new StartupSuspendLambda(owner, continuation, 0);
@@ -74,6 +80,16 @@
                 // Launches in the scope received through create and returns that job.
                 return BuildersKt.launch((CoroutineScope)this.scope, null, null, new LayerTask(this.owner, null, 3), 3);
             }
+            case 2: {
+                ResultKt.throwOnFailure(o);
+                final CoroutineScope coroutineScope2 = (CoroutineScope)this.scope;
+                // Launches every kind in one pass: the first three run on their own as in variant
+                // 0, and the kind 3 job, started last, is the one returned.
+                BuildersKt.launch(coroutineScope2, null, null, new LayerTask(this.owner, null, 0), 3);
+                BuildersKt.launch(coroutineScope2, null, null, new LayerTask(this.owner, null, 1), 3);
+                BuildersKt.launch(coroutineScope2, null, null, new LayerTask(this.owner, null, 2), 3);
+                return BuildersKt.launch(coroutineScope2, null, null, new LayerTask(this.owner, null, 3), 3);
+            }
             case 0: {
                 ResultKt.throwOnFailure(o);
                 final CoroutineScope coroutineScope = (CoroutineScope)this.scope;
